Option letters in the exercise list are worked out by adding the option's index to 'A'. That only holds for the first 26 options. A question with more options labels the 27th one '[', the next '\' and so on. Those same characters then show in the "my answer" and "correct answer" lines, which makes them meaningless. Options past Z should get two-letter labels (AA, AB, …), and the answer lines should stay readable when such labels appear. Questions with 26 or fewer options must look exactly as they do now, for example "BD".

Each option in a row gets its label from String.valueOf((char) ('A' + i)), where i is the option's index. The same string is also appended to myAnswer when the option is chosen and to correctAnswer when getRight() is 1. For indexes 0 to 25 this gives A to Z. At index 26 the arithmetic runs past the alphabet into the punctuation that follows Z: index 26 gives '[', 27 gives '\', 28 gives ']'. Nothing in the loop stops at 26, so a question with many options shows these characters both in its option_no views and in the two answer lines.

The answer lines make this worse. They join the labels with nothing between them, which works only while every label is one character. Once labels can be longer, a plain join is ambiguous: "A" followed by "AB" reads as "AAB", which could just as well be "AA" and "B". A correct labelling scheme past Z therefore also needs a separator in the answer lines, but only where longer labels can occur.

For the labels I want the spreadsheet-column scheme: A to Z, then AA, AB … AZ, BA, and so on. Readers already know it, and it continues the existing letters instead of switching to numbers part-way through a question. I will put it in a small static helper, optionLabel(int), that builds the label from the right. It takes index % 26 as the last letter, then continues with index / 26 - 1 while that is zero or more. This gives 0 → A, 25 → Z, 26 → AA, 27 → AB, 51 → AZ, 52 → BA, 701 → ZZ, 702 → AAA. For the first 26 indexes the result is exactly the single character the current cast produces, so ordinary questions keep their labels.

For the separator I considered putting a comma between labels always. That would change "BD" into "B,D" for every normal question, and the comment above the answer lines promises "BD". So the row decides once, before the loop, whether it needs separators: it does when options.size() is greater than 26, because only then can a two-letter label appear. A second helper, appendLabel, adds a comma before a label when separators are on and the builder is not empty, then adds the label. Both builders use it, so the two lines stay consistent with each other. The limit 26 gets a named constant so the check and the helper do not each carry their own bare number.

Two examples. A question with four options, where B and D are chosen and only D is right: today my answer is "BD" and the correct answer is "D". After the change, separateLabels is false and both lines read exactly the same. A question with 28 options, where the options at indexes 0 and 27 are chosen and index 26 is right: today the option labels at those indexes read '[' and '\', my answer reads "A\" and the correct answer reads "[". After the change the labels read AA and AB, my answer reads "A,AB" and the correct answer reads "AA".

One edge case is exactly 26 options. The last one is Z, size() > 26 is false, and no comma appears, which is right because every label is still one letter. An empty chosen set still produces only the my_answer_colon text, since appendLabel is never called. The selected state, the click listener in MODE_ANSWER and the visibility of the answer lines are untouched. Both the answering and the read-only screens build this adapter, so both get the corrected labels without any change on their side. The option_no view will now sometimes hold two or three letters. Its layout probably sizes to its content, but that still has to be checked for the widest case.

The comment above the letter line has to say what the new helper does, and the comment about "BD" has to mention the comma form for long questions. Otherwise both become false. A unit test should pin optionLabel at 0, 25, 26, 27, 51, 52, 701 and 702 with the values above. A second test should check that a 4-option question still yields "BD", while a 28-option question with indexes 0 and 27 chosen yields "A,AB".

@@ -78,18 +78,21 @@
         StringBuilder myAnswer = new StringBuilder();
         StringBuilder correctAnswer = new StringBuilder();
         List<ExercisesOption> options = question.getOptions();
+        // Past Z the labels take two or more letters, so the answer lines put commas between them
+        // to stay readable; with up to 26 options the letters run together as before.
+        boolean separateLabels = options.size() > LETTER_COUNT;
         for (int i = 0; i < options.size(); i++) {
             final ExercisesOption option = options.get(i);
-            // The letter comes from the option's index: 0 gives A, 2 gives C.
-            String optionNo = String.valueOf((char) ('A' + i));
+            // The label comes from the option's index: 0 gives A, 2 gives C, 25 gives Z, 26 gives AA.
+            String optionNo = optionLabel(i);
             // An option counts as chosen when its id is among the question's answer ids.
             boolean chosen = question.getAnswerOptionIds().contains(option.getId());
             if (chosen) {
-                myAnswer.append(optionNo);
+                appendLabel(myAnswer, optionNo, separateLabels);
             }
             // Options with getRight() equal to 1 make up the correct answer.
             if (option.getRight() == 1) {
-                correctAnswer.append(optionNo);
+                appendLabel(correctAnswer, optionNo, separateLabels);
             }
             // Each option view is inflated fresh on every bind, so hiding the image below never
             // has to be undone.
@@ -119,8 +122,8 @@
 
         TextView myAnswerView = (TextView) view.findViewById(R.id.my_answer);
         TextView correctAnswerView = (TextView) view.findViewById(R.id.correct_answer);
-        // With B and D chosen this shows the my_answer_colon text followed by "BD"; with none, the
-        // text alone.
+        // With B and D chosen this shows the my_answer_colon text followed by "BD" (or "B,D" when
+        // the question has more than 26 options); with none, the text alone.
         myAnswerView.setText(mContext.getString(R.string.my_answer_colon) + myAnswer);
         correctAnswerView.setText(mContext.getString(R.string.correct_answer_colon) + correctAnswer);
         // Both answer lines show only in MODE_READ; in MODE_ANSWER they are hidden.
@@ -129,4 +132,29 @@
         correctAnswerView.setVisibility(answerVisibility);
         return view;
     }
+
+    /** Number of single-letter labels, A to Z. */
+    private static final int LETTER_COUNT = 26;
+
+    /**
+     * Returns the label for the option at the given index: A to Z for the first 26, then AA, AB
+     * and so on, the way spreadsheet columns are named.
+     */
+    private static String optionLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        int n = index;
+        do {
+            label.insert(0, (char) ('A' + n % LETTER_COUNT));
+            n = n / LETTER_COUNT - 1;
+        } while (n >= 0);
+        return label.toString();
+    }
+
+    /** Appends the label to the answer, after a comma when labels are separated and one precedes. */
+    private static void appendLabel(StringBuilder answer, String label, boolean separate) {
+        if (separate && answer.length() > 0) {
+            answer.append(',');
+        }
+        answer.append(label);
+    }
 }
